A tab's fragment stack does not treat its fragments consistently. Stepping back one level tells the fragment that leaves that it was popped. Returning to the root, whether through unselecting the tab or popping to root, discards every pushed fragment silently. Also, only the tab's root fragment is given the tab as its navigator. Fragments pushed later cannot push further unless the caller wires them up by hand. Every fragment that enters a tab should be able to navigate, and every fragment that leaves the stack should be notified, however it leaves.

The listener keeps one tab's navigation as a current fragment in mFragment plus a Stack of the fragments it came from. The constructor checks whether the root fragment is a FragmentNavigatored and, if so, calls setNavigator(this) on it. pushFragment runs FragmentNavigation.pushFragment, pushes the old current fragment and makes dst current. It never looks at dst's type, so a pushed fragment that wants to push again has no navigator unless someone else set one. That asymmetry is the first half of the gap. The root can navigate because the constructor prepares it, but anything reached through the tab gets no such preparation.

The second half sits in how fragments leave. popFragment checks whether the current fragment is a FragmentNavigatored and calls onPop on it before popping the stack. cleanStack, which popToRootFragment uses and which onTabUnselected therefore reaches every time the tab loses focus, takes firstElement as the new current fragment and clears the stack. The fragment being shown and every intermediate one are dropped without onPop. A fragment that releases something or saves a choice in onPop does so when the user steps back once, but not when the user switches tabs or the app jumps to the root. The same fragment leaving the same stack gets different treatment depending on the route.

Take a concrete case. The root is R. The user pushes X from R, then Y from X, so the stack holds [R, X] and Y is current. If popFragment is called, Y gets onPop and X becomes current, which is fine. If instead the tab is unselected, onTabUnselected calls popToRootFragment(Y), which ends in cleanStack. R becomes current with an empty stack, and neither Y nor X hears anything. Under the new behaviour the same unselection leaves R current with an empty stack as before, then calls onPop on Y and then on X, the order in which single pops would have reached them. R gets nothing because it stays. Separately, if X is a FragmentNavigatored, pushing it now calls X.setNavigator(this), which never happens today.

I keep the two type checks in one place each. One private helper hands the listener to a fragment if it can navigate. Another calls onPop if the fragment supports it. The constructor, pushFragment, popFragment and cleanStack all go through these. The constructor keeps its behaviour exactly, since the helper does the same instanceof test and setNavigator call it did inline. popFragment keeps its order: the current fragment gets onPop first, then the stack is popped. I do not reorder that, because the catalog code calls popFragment directly and may rely on the fragment still being current while its onPop runs.

In pushFragment I attach the navigator before calling FragmentNavigation.pushFragment. The transaction that brings dst on screen may run as soon as the fragment manager gets to it, and a fragment that builds its views expecting a navigator should already have one by then. Setting it again on a fragment the caller already wired to this listener is harmless, since it receives the same object. A null dst, if anyone ever passes one, fails the instanceof test and reaches FragmentNavigation as it does today.

cleanStack is where the real rework happens. I first work out which fragments actually leave: the current one, then the stacked ones from the top down to index 1, skipping index 0 because that is the root that becomes current. Only after mFragment points at the root and the stack is cleared do I walk that list and notify each one. I settle the bookkeeping first so that an onPop that asks the listener something, or even calls back into it, sees the final state rather than a stack being cleared under it. Iterating a separate list instead of the Stack itself also means a re-entrant call cannot disturb the loop. This differs in timing from popFragment, where onPop runs before the pop. I accept that because popFragment touches one fragment and one pop, while here a fragment notified mid-clear would see an inconsistent half-state.

One edge case needs care. Nothing stops a caller from pushing the root instance again, or pushing a fragment twice. If the current fragment or a stacked one is the same object as the root, it does not leave the tab, so it must not get onPop. I compare each candidate to the root by identity and skip matches. A non-root fragment that sits twice on the stack would be notified twice. I leave that alone, because the rest of the listener does not prevent such stacks either, and the repeated pop path would hit it twice too.

I considered a simpler option: implement cleanStack as a loop of popFragment calls until the stack is empty. That would reuse the existing notification, but each step would make an intermediate fragment current for a moment. A notified fragment would see a wrong mFragment, and if an onPop happened to push, the loop would never end. The snapshot approach avoids both. I also considered moving the notification into popToRootFragment only. But cleanStack is public and probably called on its own in places, and the dropped fragments leave the stack through it either way, so that is where the notification belongs.

When the stack is empty, cleanStack still does nothing. An unselection while the root is current therefore behaves as today: FragmentNavigation.popToRootFragment runs, no onPop is sent, and the root stays current. onTabSelected and the added flag are untouched. mFragment after cleanStack is still firstElement of the old stack, so what the tab shows on reselection does not change. getStackSize still reports the same depths.

The behaviour callers will notice is limited to the two promised points. Fragments discarded on the way back to the root now get onPop, current one first and then downward. Pushed fragments that can navigate now receive this listener through setNavigator. The OrderingTabListener subclass only calls up to onTabSelected and onTabUnselected, and the anonymous catalog listener uses pushFragment and popFragment, so they compile unchanged. Their fragments simply start getting the notifications they were missing. The file header and the example comment in cleanStack need to say this, since both currently describe only the bookkeeping. The new collection code needs ArrayList and List imported from java.util next to Stack.

A test should pin down several things. With root R, push X and then Y. Unselecting the tab should record onPop on Y and then X, never on R, and leave R current with size zero. A following popFragment should do nothing. A single popFragment from Y should still notify only Y and make X current. Pushing a navigable fragment should leave its navigator set to the listener. Pushing R onto itself and then cleaning should not notify R.

Finally, the cleanStack comment's worked example with A, B and C stays true for the bookkeeping. I extend it with the notification order so the comment and the code agree.

@@ -2,7 +2,9 @@
  * A tab listener that gives one action-bar tab its own stack of fragments. pushFragment moves to a
  * new fragment and keeps the previous one on the stack. popFragment and cleanStack restore the
  * previous or the root fragment, and unselecting the tab returns it to its root. mFragment is
- * always the fragment the tab currently shows.
+ * always the fragment the tab currently shows. Every fragment that enters the tab is handed this
+ * listener as its navigator if it can navigate, and every fragment that leaves the stack, one at a
+ * time or all at once on the way back to the root, is told so through onPop.
  */
 package com.dorvitor.g20.tools;
 
@@ -16,6 +18,8 @@
 import com.dorvitor.android.widgets.FragmentNavigatored;
 import com.dorvitor.android.widgets.TabListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class MenuTabListener extends TabListener<Fragment> implements FragmentNavigator {
@@ -28,8 +32,7 @@
 		// can navigate, it is handed this listener so it can push further fragments.
 		super(activity, tag, null, containerId);
 		mFragment = newFragment;
-		if (newFragment instanceof FragmentNavigatored)
-			((FragmentNavigatored)newFragment).setNavigator(this);
+		attachNavigator(newFragment);
 		mPastFragments = new Stack<Fragment>();
 	}
 
@@ -57,6 +60,9 @@
 
 	@Override
 	public void pushFragment(Fragment dst) {
+		// A pushed fragment gets the same navigator as the root before it is shown, so it can push
+		// further fragments itself.
+		attachNavigator(dst);
 		FragmentNavigation.pushFragment(mFragment, dst, mContainerId);
 		// The fragment being left goes onto the stack before dst becomes current, so the stack
 		// depth always equals the number of pushes since the root.
@@ -75,9 +81,22 @@
 		if(mPastFragments.size() > 0) {
 			// firstElement is the bottom of the stack, which is the root. After pushing A, then B,
 			// then C, the stack is [A, B] with C current, and cleaning makes A current with an
-			// empty stack.
-			mFragment = mPastFragments.firstElement();
+			// empty stack. C and then B leave the tab and each gets onPop; A stays and gets nothing.
+			Fragment root = mPastFragments.firstElement();
+			List<Fragment> dropped = new ArrayList<Fragment>(mPastFragments.size());
+			if (mFragment != root)
+				dropped.add(mFragment);
+			for (int i = mPastFragments.size() - 1; i > 0; i--) {
+				Fragment past = mPastFragments.get(i);
+				if (past != root)
+					dropped.add(past);
+			}
+			mFragment = root;
 			mPastFragments.clear();
+			// The bookkeeping is settled before anyone is notified, so an onPop that asks this
+			// listener about its state already sees the root as current.
+			for (Fragment fragment : dropped)
+				notifyPopped(fragment);
 		}
 	}
 
@@ -87,8 +106,7 @@
 	 */
 	public void popFragment() {
 		if(mPastFragments.size() > 0) {
-			if (mFragment instanceof FragmentNavigatored) 
-				((FragmentNavigatored)mFragment).onPop();
+			notifyPopped(mFragment);
 			mFragment = mPastFragments.pop();
 		}
 	}
@@ -103,4 +121,21 @@
 	public ActionBar.Tab getTab() {
 		return mTab;
 	}
+
+	/**
+	 * Hands this listener to a fragment that can navigate, so it can push further fragments on
+	 * this tab. Other fragments are left alone.
+	 */
+	private void attachNavigator(Fragment fragment) {
+		if (fragment instanceof FragmentNavigatored)
+			((FragmentNavigatored)fragment).setNavigator(this);
+	}
+
+	/**
+	 * Tells a fragment that supports it that it has left this tab's stack.
+	 */
+	private void notifyPopped(Fragment fragment) {
+		if (fragment instanceof FragmentNavigatored)
+			((FragmentNavigatored)fragment).onPop();
+	}
 }
